Converting workout history is all or nothing. If a single exercise carries submitted values in a different shape from the one its attribute definitions call for, or carries none, the conversion throws and every record in that call is lost, including the healthy ones. One odd exercise should not empty a user's history. Such an exercise should stay in its record with its calories and activity points, but with no attribute values, and it should not be offered for editing. Every record must still produce one entry, and well-formed exercises must convert exactly as they do now.

The conversion picks a path for each exercise from its source code and its attribute definitions, and only then looks at what the user submitted. Each path does a hard cast: the `fitness_machine`, `hr_monitor` and all-simple paths cast `exerciseDTO.attributes` to `SubmitSimpleAttributeDTO`, and the remaining path casts it to `SubmitSetsWrapperDTO`. Nothing checks that the two sides agree. The definitions describe the exercise and the payload describes what was logged, so they can drift apart.

When they disagree, the cast throws `ClassCastException`. A null payload fails at the same place, with a `NullPointerException`, because the target types are not nullable. There is no handler around the cast inside the loop, so the exception leaves `convert` and takes the partly built result with it. The KDoc on `convert` admits this: the failure ends the whole call instead of skipping the record. That is a poor trade, since the damage is one exercise and the loss is everything.

The callers make this matter. The history list passes all workouts of a date range to one `convert` call, so one mismatched exercise hides the whole range. `SubmitWorkoutWorker` passes a single stored record and calls `single()` on the result, which means I cannot solve the problem by dropping records. One input record has to keep giving one entry.

Take a record `h1` with two exercises. `e7` has only simple root attributes and a `SubmitSimpleAttributeDTO` payload. `e8` has a `SetsAttributeDTO` among its roots, but its payload is also a `SubmitSimpleAttributeDTO`, with calories "120". Today `e7` converts, then `e8` reaches the sets path because `rootAttributes.all { it is SimpleAttributeDTO }` is false, and the cast to `SubmitSetsWrapperDTO` throws. The caller gets nothing, not even `e7`.

With the new code, `e7` takes the same path with the same arguments and comes out as before. For `e8`, the safe cast to `SubmitSetsWrapperDTO` gives null, so the merge returns null and the exercise continues with an empty attribute list. Its calories are still 120, because `calculateCalories` reads the field that matches the submitted shape and does not depend on the merge. `h1` therefore holds both exercises.

A less obvious input is an exercise whose root attributes are all unknown. `filterUnknownRootAttributes` leaves an empty list, and `all` on an empty list is true, so the flat path is chosen. If the payload is a `SubmitSetsWrapperDTO`, the present cast throws even though there is nothing to merge. Under the new code the flat path sees no simple values and returns null, and the exercise is kept without attributes.

The smallest fix would be a try/catch around the body of the exercise loop. I reject it because it would also swallow a `ClassCastException` raised somewhere inside `WorkoutsDTOConverterHelper`, which would be a real bug in the merge and not a bad payload. The condition I care about is precise: the payload is not an instance of the type that the chosen path needs. A safe cast expresses exactly that, and any other failure keeps surfacing as it does now.

Dropping the exercise would be simple too, but the user did that exercise and its calories and activity points belong to the workout, so a silent gap would make the record wrong. Keeping the unmerged definitions in its place is worse in another way: whatever default values they hold would appear as if the user had logged them. An empty attribute list is the honest answer, because it says that the exercise happened and that its details are unreadable.

I also considered letting the payload choose the path, so that flat values on a sets exercise would go through the flat merge. That would hand `processListOfSimpleAttributes` roots that are not `SimpleAttributeDTO`, hidden behind an unchecked cast, and the failure would only move somewhere less predictable. The definitions should keep deciding, and a payload that does not fit should be reported as unusable.

The four merges move into one private function, `mergeSubmittedAttributes`, which returns null when the values do not fit. Four nullable results nested inside the `when`, in a doubly nested loop, would be hard to read, whereas a function can return early per path. The order of the checks has to survive the move: `fitness_machine` with `shouldShowAsFitnessMachine` first, then `hr_monitor`, then the generic path. A `fitness_machine` exercise that passes its check but has a wrong payload returns null right there and does not fall through to the generic path, since it was already classified.

After the merge, `generateSetsCountAccordingAttributeValues` must not run for an unusable payload. It receives the `SetsAttributeDTO` found in the unfiltered definitions, and given an empty list plus that definition it could probably write a sets count that nobody submitted. So I call it only when the merge produced a list and use an empty list otherwise. The UI lookup, the seconds-and-repetitions check and the stored JSON all read that same list, so they stay consistent with each other. That the UI lookup and the text converter accept an empty list still has to be checked, although an exercise with no known roots and a flat payload probably gives them one already.

Editing needs a decision as well. `editable` currently follows the server flag alone. If an exercise without attributes could be opened for editing, the editor would probably start from nothing, and saving could overwrite the submitted values on the server with blanks. I therefore make `editable` require a successful merge in addition to the flag. `deletable` keeps following its own flag, because removing a broken entry is a reasonable thing for the user to want and needs no attribute values.

The comments have to follow. The KDoc on `convert` describes the exception as the expected outcome, which is no longer true, and the overview at the top of the file should say what happens to a payload that does not fit. The notes about branch order, dropped unknown roots and the empty root list explain decisions that still hold, so they move along with the code they describe.

Tests should pin down the mixed record first: `e7` identical to its result when converted alone, `e8` present with no attributes, calories 120 and `editable` false even when the server sends true. The same check belongs on each of the other paths with a sets payload, and once with a null payload, where calories are 0. A list of two records with the mismatch in the first should give two entries in input order. Finally, a well-formed exercise from every path should produce the same stored attributes and text as before, which guards the move itself.

@@ -6,7 +6,8 @@
  * regenerated, is written to JSON with the injected ObjectMapper, and is turned into the
  * attributesText string through attributesToStringConverter. Calories and activity points come
  * from the submitted values and fall back to zero. The unit system is read from the user profile
- * once per call, so every record in one call uses the same setting.
+ * once per call, so every record in one call uses the same setting. An exercise whose submitted
+ * values do not fit its definitions is kept without attributes and is not editable.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.converter
 
@@ -42,9 +43,9 @@
 ) : Converter<List<WorkoutHistoryDTO>, List<HistoryWithExercises>> {
 
     /**
-     * Keeps no state between calls, and an empty dataList gives an empty list. Each branch casts
-     * exerciseDTO.attributes to the shape it expects, so a payload of another shape throws
-     * ClassCastException and ends the whole call instead of skipping that record.
+     * Keeps no state between calls, and an empty dataList gives an empty list. An exercise whose
+     * submitted values are missing, or have another shape than its definitions call for, stays in
+     * its record with an empty attribute list. The other exercises and records are not affected.
      */
     override fun convert(dataList: List<WorkoutHistoryDTO>): List<HistoryWithExercises> {
         val resultList = mutableListOf<HistoryWithExercises>()
@@ -55,61 +56,23 @@
             val exercises = mutableListOf<AdvancedWorkoutsExerciseDatabase>()
             for (exerciseDTO in item.exercises) {
                 val dto = exerciseDTO.exercise
-                val attributesList: List<AttributeDTO> = when {
-                    // Branch order matters here. A fitness_machine exercise whose definitions fail
-                    // shouldShowAsFitnessMachine misses the hr_monitor check as well and lands in
-                    // the generic path below.
-                    exerciseDTO.source.code == "fitness_machine"
-                            && dto.attributes.shouldShowAsFitnessMachine() -> {
-                        WorkoutsDTOConverterHelper.processFitnessMachineAttributes(
-                            dto.attributes,
-                            isMetricSystem,
-                            exerciseDTO.attributes as SubmitSimpleAttributeDTO,
-                            withSeconds = false
-                        )
-                    }
-                    exerciseDTO.source.code == "hr_monitor" -> {
-                        WorkoutsDTOConverterHelper.processHRWorkoutAttribute(
-                            dto.attributes,
-                            isMetricSystem,
-                            exerciseDTO.attributes as SubmitSimpleAttributeDTO,
-                            withSeconds = false
-                        )
-                    }
-                    else -> {
-                        // Unknown root attributes are dropped before the code chooses between the
-                        // flat shape and the sets shape.
-                        val rootAttributes = dto.attributes.filterUnknownRootAttributes()
-                        // If every remaining root is simple, the submitted value is treated as
-                        // flat. A single non-simple root sends the whole exercise to the sets
-                        // path. An empty root list also counts as all simple.
-                        if (rootAttributes.all { it is SimpleAttributeDTO }) {
-                            @Suppress("UNCHECKED_CAST")
-                            WorkoutsDTOConverterHelper.processListOfSimpleAttributes(
-                                rootAttributes as List<SimpleAttributeDTO>,
-                                isMetricSystem,
-                                exerciseDTO.attributes as SubmitSimpleAttributeDTO,
-                                false,
-                                false
-                            )
-                        } else {
-                            WorkoutsDTOConverterHelper.processListOfSets(
-                                rootAttributes,
-                                isMetricSystem,
-                                exerciseDTO.attributes as SubmitSetsWrapperDTO,
-                                false
-                            )
-                        }
-                    }
-                }
+                // This is null when the submitted values do not fit the definitions.
+                val attributesList = mergeSubmittedAttributes(
+                    exerciseDTO.source.code, dto.attributes, exerciseDTO.attributes, isMetricSystem
+                )
                 // The search runs over the unfiltered definitions and takes the first
                 // SetsAttributeDTO. It gives null when there is none, and that null is passed on
                 // to the count generation.
                 val setsAttributeDTO = exerciseDTO.exercise.attributes.find { it is SetsAttributeDTO } as SetsAttributeDTO?
-                val setsAttributesList = WorkoutsDTOConverterHelper.generateSetsCountAccordingAttributeValues(
-                    attributesList,
-                    setsAttributeDTO
-                )
+                // Without merged values there is nothing to count, so no sets count is made up.
+                val setsAttributesList = if (attributesList != null) {
+                    WorkoutsDTOConverterHelper.generateSetsCountAccordingAttributeValues(
+                        attributesList,
+                        setsAttributeDTO
+                    )
+                } else {
+                    emptyList<AttributeDTO>()
+                }
                 // The same sets-adjusted list feeds the UI lookup, the seconds-and-repetitions
                 // check and the JSON stored in attributes, so all three describe the same data.
                 val attributesDatabase = attributesUseCase.findUIAttributes(setsAttributesList)
@@ -140,7 +103,8 @@
                         historyCode = item.code,
                         exerciseSourceCode = exerciseDTO.source.code,
                         calories = calculateCalories(exerciseDTO.attributes),
-                        editable = exerciseDTO.editable == true,
+                        // Editing an exercise without its values could overwrite them with blanks.
+                        editable = exerciseDTO.editable == true && attributesList != null,
                         deletable = exerciseDTO.deletable == true,
                         uuid = exerciseDTO.code,
                         isChecked = false,
@@ -174,6 +138,55 @@
     }
 
     /**
+     * Merges the submitted values of one exercise with its attribute definitions. The source code
+     * and the definitions choose the branch. The result is null when the submitted values are
+     * missing or do not have the shape that the chosen branch needs.
+     */
+    private fun mergeSubmittedAttributes(
+        sourceCode: String?,
+        definitions: List<AttributeDTO>,
+        submitted: IAttributesValue?,
+        isMetricSystem: Boolean
+    ): List<AttributeDTO>? {
+        val simpleValues = submitted as? SubmitSimpleAttributeDTO
+        // Branch order matters here. A fitness_machine exercise whose definitions fail
+        // shouldShowAsFitnessMachine misses the hr_monitor check as well and lands in the generic
+        // path below.
+        if (sourceCode == "fitness_machine" && definitions.shouldShowAsFitnessMachine()) {
+            return simpleValues?.let {
+                WorkoutsDTOConverterHelper.processFitnessMachineAttributes(
+                    definitions, isMetricSystem, it, withSeconds = false
+                )
+            }
+        }
+        if (sourceCode == "hr_monitor") {
+            return simpleValues?.let {
+                WorkoutsDTOConverterHelper.processHRWorkoutAttribute(
+                    definitions, isMetricSystem, it, withSeconds = false
+                )
+            }
+        }
+        // Unknown root attributes are dropped before the code chooses between the flat shape and
+        // the sets shape.
+        val rootAttributes = definitions.filterUnknownRootAttributes()
+        // If every remaining root is simple, the submitted value must be flat. A single non-simple
+        // root sends the whole exercise to the sets path. An empty root list also counts as all
+        // simple.
+        if (rootAttributes.all { it is SimpleAttributeDTO }) {
+            @Suppress("UNCHECKED_CAST")
+            val simpleAttributes = rootAttributes as List<SimpleAttributeDTO>
+            return simpleValues?.let {
+                WorkoutsDTOConverterHelper.processListOfSimpleAttributes(
+                    simpleAttributes, isMetricSystem, it, false, false
+                )
+            }
+        }
+        return (submitted as? SubmitSetsWrapperDTO)?.let {
+            WorkoutsDTOConverterHelper.processListOfSets(rootAttributes, isMetricSystem, it, false)
+        }
+    }
+
+    /**
      * Reads the calories field that matches the submitted shape. A null dto, or any other
      * IAttributesValue type, gives 0.
      */
